The row list and the chosen index in this adapter live separately. When a new list comes in through setCity, the index keeps its number, so the highlight jumps to whatever entry now sits at that position, or to nothing. There is no way to insert or remove a single entry: callers must rebuild the whole list and then reconcile the index themselves. Entries should be insertable and removable one at a time. Across those changes and across list replacement, the chosen index should stay on the same entry, or clear when that entry is gone. Callers should be able to read back the current choice.

Right now the adapter holds two things: `city`, the list it shows, and `item_int`, an index that starts at -1. `onBindViewHolder` hands both of them, plus the position and the click listener, to the holder's `showCity_Red_Adapter`. `setItem_int` stores the index and calls `notifyDataSetChanged`. `setCity` stores whatever list reference it receives and also calls `notifyDataSetChanged`. Nothing connects the two values. The index is a bare number with no link to the entry it was meant to mark.

That causes a real problem whenever the data changes under a chosen row. Take a list A, B, C with `item_int` at 1, so B is marked. The caller then passes B, C to `setCity` because A went away. Today `item_int` stays 1, and after the refresh C is marked even though the user chose B. If the caller passes A, C instead, the index again lands on C. The caller has to remember the old entry, find it in the new list and call `setItem_int` again. There is also no way to read the index back, so the caller needs its own copy of it.

The second gap is single-row edits. The adapter has no insert or remove operation. Adding one entry means building a new list, passing it to `setCity` and refreshing everything. Because `setCity` keeps the caller's reference, a caller could mutate its own list and then notify. But that list may be fixed-size or unmodifiable, and the adapter never learns what moved.

I want the adapter to own the relationship between index and entry. I will give it three operations.

First, `setCity` relocates the index. If `item_int` points inside the current list, I look up the entry it marks and find that entry's first position in the incoming list with `indexOf`. That position becomes the new index, or -1 if the entry is gone. In the examples above, B, C now yields index 0 and A, C yields -1. `indexOf` compares with `equals`, so if the bean overrides `equals`, an equal but distinct instance also keeps the choice. That seems like the right outcome for a list reloaded from fresh objects.

An index outside the old list is left alone on purpose. The known usage calls `setItem_int(1)` on a fresh adapter and then binds, so an index can already be set before any list arrives. Restoring a saved choice before the data loads is a normal pattern. Turning that into -1 would break it.

Second, `setCity` copies the list into its own `ArrayList`. That copy is what makes in-place insert and remove safe regardless of the list type the caller passes. The field's starting value is already an `ArrayList`, so the field is now always the adapter's own. There are two visible consequences, and I will state both in the comment. Later changes to the caller's list no longer reach the adapter. A null argument now fails at once inside `setCity` instead of at the next layout. The existing comment already says the list must not be null, so only its reason changes.

Third, I add `addCity(position, entry)` and `removeCity(position)`. I considered two ways to notify. One is to keep calling `notifyDataSetChanged` for everything. The other is to send structural notifications. I prefer `notifyItemInserted` and `notifyItemRemoved` because they let the view animate and keep unaffected rows in place. They are not enough alone, though. Every row after the changed position was bound with its old position. The click listener receives a position, and the holder probably hands on the position it was bound with. So those rows must be rebound too, and I follow each structural notice with `notifyItemRangeChanged` over the shifted tail.

When the index itself moves, I rebind every row with `notifyItemRangeChanged(0, city.size())`. The existing comment on `setItem_int` says a new index changes how more than one row is bound, and every row receives `item_int`. I do not want to assume the holder only compares it against its own position.

The index rules for the two new methods are straightforward. For insertion, an index that was in the list and sits at or after the insert position moves down by one. For removal, an index equal to the removed position becomes -1, and one after it moves up by one. An index outside the list is left alone in both cases, matching the `setCity` rule.

Order matters. I record whether the index was inside the list before touching `city`, because the size changes afterwards. Removing from [A, B, C] at 0 with the index at 1 leaves [B, C] with index 0, still on B. Removing at 1 leaves [A, C] with index -1. Inserting D at 0 into [A, B, C] with index 1 gives [D, A, B, C] with index 2. An out-of-range position throws `IndexOutOfBoundsException` from the list before the index or any notification changes, so a bad call leaves the adapter consistent.

For reading back, I add `getItem_int` and `getSelectedCity`. The latter returns the marked entry, or null when the index lies outside the list. A small private `isInList` check serves all the new code.

Nothing existing changes its contract beyond what I described. `setItem_int` still stores and fully refreshes, `onBindViewHolder` and `getItemCount` are untouched, and the listener wiring stays as it is. The known usage still compiles and binds the same values. It calls `setItemOnclick`, `setItem_int(1)`, and then binds positions 1 and 0, which never touches `setCity` or the new methods.

The notification calls on an adapter with no attached `RecyclerView` only reach an empty observer set, so unit tests can call the new methods directly. I will update the class header, the field comments and the `setCity` comment so they describe the copy and the tracking.

A test should pin down the relocation cases: entry kept at a new position, entry dropped, and index set before any list, which must stay unchanged. It should also cover removal at, before and after the index, insertion before and after it, and `getSelectedCity` returning null at -1. Another check is that mutating the list given to `setCity` afterwards leaves `getItemCount` unchanged.

@@ -2,7 +2,11 @@
  * Shows a list of NMDSuperradiantSpintherismO entries through NMDPopularizeAlkoranPreplantHolder,
  * together with an int index that each row receives next to its own position. The list starts
  * empty and the index starts at -1. Both setters trigger a full refresh, so every visible row is
- * bound again with the new values. A click listener set by setItemOnclick also goes to each bind.
+ * bound again with the new values. The adapter keeps its own copy of the list, so entries can be
+ * inserted or removed one at a time; the index follows the entry it points at through those
+ * changes and through a new list from setCity, and falls back to -1 once that entry is gone.
+ * Whenever the index moves, every visible row is bound again with the new value.
+ * A click listener set by setItemOnclick also goes to each bind.
  * Unrelated fields return their default until their paired method stores a fixed value.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -23,11 +27,13 @@
 public class NMDDownfallenDisparlureRecomfortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at -1, a value no adapter position can take, so no row matches it until setItem_int
-     * is called.
+     * is called. While it points inside the list it moves with its entry when rows are inserted,
+     * removed or the list is replaced, and returns to -1 when that entry leaves the list.
      */
     private int item_int = -1;
     /**
-     * Starts as an empty list, so the adapter reports 0 items before setCity runs.
+     * Starts as an empty list, so the adapter reports 0 items before setCity runs. It is always the
+     * adapter's own ArrayList, never the caller's, so addCity and removeCity can change it.
      */
     private List<NMDSuperradiantSpintherismO> city = new ArrayList<>();
 
@@ -45,10 +51,35 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size on the next layout.
+     * Returns the index last set or carried along by list changes, -1 when nothing is chosen.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the entry at the current index, or null when the index lies outside the list.
+     */
+    public NMDSuperradiantSpintherismO getSelectedCity() {
+        return isInList(item_int) ? city.get(item_int) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < city.size();
+    }
+
+    /**
+     * The list must not be null, because it is copied right away. The adapter keeps the copy, so
+     * later changes to the caller's list do not reach it. If the index pointed at an entry of the
+     * old list, it moves to the first position of that same entry in the new list, or to -1 when
+     * the new list no longer holds it; an index outside the old list is kept as it is.
      */
     public void setCity(List<NMDSuperradiantSpintherismO> city) {
-        this.city  = city;
+        List<NMDSuperradiantSpintherismO> copy = new ArrayList<>(city);
+        if (isInList(item_int)) {
+            item_int = copy.indexOf(this.city.get(item_int));
+        }
+        this.city = copy;
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +97,41 @@
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * Inserts one entry at position, which may be from 0 up to getItemCount(). An index at or after
+     * position moves one step down so it keeps pointing at the same entry. Rows after position are
+     * bound again because their positions shift.
+     */
+    public void addCity(int position, NMDSuperradiantSpintherismO entry) {
+        boolean tracked = isInList(item_int);
+        city.add(position, entry);
+        notifyItemInserted(position);
+        if (tracked && item_int >= position) {
+            item_int++;
+            notifyItemRangeChanged(0, city.size());
+        } else {
+            notifyItemRangeChanged(position + 1, city.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. The index drops to -1 if it pointed at that
+     * entry and moves one step up if it pointed after it. Rows after position are bound again
+     * because their positions shift.
+     */
+    public NMDSuperradiantSpintherismO removeCity(int position) {
+        boolean tracked = isInList(item_int);
+        NMDSuperradiantSpintherismO removed = city.remove(position);
+        notifyItemRemoved(position);
+        if (tracked && item_int >= position) {
+            item_int = item_int == position ? -1 : item_int - 1;
+            notifyItemRangeChanged(0, city.size());
+        } else {
+            notifyItemRangeChanged(position, city.size() - position);
+        }
+        return removed;
     }
 
     /**
